On the mine screen, the VIP price label says "最低", but its figure comes from whichever duration product is listed first, so a cheaper plan can be missed. Show the lowest daily price on offer with that plan's total, and the default texts when no product has a usable day count.

After a successful fetch, the callback stores the list in oGoodInfoList and reads only the element at index 0. It divides that element's realPrice by its dayNum, prints the result after "最低", and puts the same element's realPrice in vipPriceTV2. The word "最低" promises a minimum, yet nothing compares the products. The label is therefore correct only when the best daily rate happens to come first.

Suppose the list holds a plan at 15.0 for 30 days, followed by one at 36.0 for 365 days. The present lines show "最低0.500 元/天" and "15.0开通". Choosing by daily price gives "最低0.099 元/天" and "36.0开通". With the two plans in the opposite order, both versions show the second pair of texts, so a list that already starts with its best rate keeps its labels.

I compute the minimum in the callback instead of relying on the order of the list, because that order probably serves the purchase screen and may change. The stored list stays unsorted for the same reason. Both labels have to come from the same product: a daily rate from one plan beside the total of another would be misleading. minByOrNull keeps the earlier product when two daily rates are equal, which makes the result predictable.

Comparing every element means that one bad entry could spoil the result, so products whose dayNum is null or not positive are left out. Today a null dayNum in the first element throws at the !! operator, a zero gives an infinite price, and an empty list fails on the index. When no product remains, I show the same two texts that onError already uses. The file's header comment mentions the first product, so it has to change too. A test should cover a cheaper second product, a null or zero dayNum beside a valid one, and an empty list.

@@ -1,5 +1,5 @@
 /*
- * Shows the "mine" screen, filling its VIP price labels from the first duration product fetched
+ * Shows the "mine" screen, filling its VIP price labels from the cheapest-per-day product fetched
  * through the view model. Payment settings and VIP status choose the path: a non-VIP user with
  * payment on gets a fetch, and everyone else gets fixed default texts. Failures fall back to the
  * same defaults.
@@ -54,12 +54,20 @@
                         CommonHelper.getGoodList(null, "BUY_DURATION")
                     }.onSuccess {
                         mViewModel.oGoodInfoList.value = it
-                        // Price per day is the first item's realPrice divided by its dayNum. For
-                        // example, 36.0 over 365 gives about 0.0986, shown as 0.099. Only the
-                        // first item in the list is read.
-                        val goodInfo = mViewModel.oGoodInfoList.value!![0].realPrice / mViewModel.oGoodInfoList.value!![0].dayNum!!
-                        mViewBinding.vipPriceTV1.text = "最低${String.format("%.3f", goodInfo)} 元/天"
-                        mViewBinding.vipPriceTV2.text = "${mViewModel.oGoodInfoList.value!![0]!!.realPrice}开通"
+                        // Price per day is an item's realPrice divided by its dayNum. For example,
+                        // 36.0 over 365 gives about 0.0986, shown as 0.099. Both labels describe
+                        // the item with the lowest one; items without a positive dayNum are skipped.
+                        val goodInfo = mViewModel.oGoodInfoList.value!!
+                            .filter { good -> good.dayNum != null && good.dayNum!! > 0 }
+                            .minByOrNull { good -> good.realPrice / good.dayNum!! }
+                        if (goodInfo != null) {
+                            val dayPrice = goodInfo.realPrice / goodInfo.dayNum!!
+                            mViewBinding.vipPriceTV1.text = "最低${String.format("%.3f", dayPrice)} 元/天"
+                            mViewBinding.vipPriceTV2.text = "${goodInfo.realPrice}开通"
+                        } else {
+                            mViewBinding.vipPriceTV1.text = "最低0.001元/天"
+                            mViewBinding.vipPriceTV2.text = "立即开通"
+                        }
                     }.onError {
                         mViewBinding.vipPriceTV1.text = "最低0.001元/天"
                         mViewBinding.vipPriceTV2.text = "立即开通"
